The reset button's animation only shows once. The first click moves the view to its offset and leaves it there, so later clicks give no visible movement and the view stays out of place. Every click should show the movement, with the view ending at its laid-out position.

The click handler animates the stored view to translationX 119 and translationY 117 over 664 ms, and those are absolute targets. Nothing here brings the view back. Once the first animation has finished, the next click asks for a move to where the view already is. It also remains displaced from its place in the layout for as long as nothing else resets it.

I want the outward move to be followed by a return to translation zero, which is the laid-out position. Using translationXBy and translationYBy would make every click visible too, but the view would drift 119 by 117 further each time. Setting the translation to zero before animating would make the view jump and would still leave it displaced at the end. Chaining the return with withEndAction keeps the present outward move and its duration. The end action belongs only to the animation it is set on, so the return trip does not start another round. Inside the runnable the field has to be written as DataResetClickListener.this.view, because the onClick parameter is also called view and is the clicked view, not the stored one.

With the view at (0, 0), a first click today ends at (119, 117), and a second click runs from (119, 117) to (119, 117). With the return in place, the first click goes to (119, 117) and back to (0, 0), and the second does the same. A click during either leg replaces the running animation, heads outward from the current point and then returns. A cancelled outward move does not run its end action, so two returns cannot compete.

The view now rests at zero instead of at the offset, so I should still check that no other code relies on the displaced position. withEndAction needs API 16, which the app's minimum probably meets. A test should let the animations finish after each of two clicks, see both translations at zero, and see the view reach the offset both times. The class comment should mention the return as well, since it happens later than the ordered steps described there.

@@ -2,7 +2,8 @@
  * Handles a click by overwriting a text file in the app's private files directory, animating the
  * stored view, updating rows in one SQLite database and deleting matching rows in another, all on
  * the calling thread in that order, then posting a toast runnable to the UI thread. Each database
- * helper is opened and closed inside the click, so no connection outlives it.
+ * helper is opened and closed inside the click, so no connection outlives it. The view slides back
+ * to its laid-out position once the outward move ends.
  */
 package com.talvalix.app.actions;
 
@@ -43,8 +44,23 @@
             }
         }
 
-        // Animates the view passed in at construction, not the clicked one
-        this.view.animate().translationX(119.0f).translationY(117.0f).setDuration(664L).start();
+        // Animates the view passed in at construction, not the clicked one. Sliding back afterwards
+        // leaves it at its laid-out position, so the next click has a visible move to make.
+        this.view.animate()
+                .translationX(119.0f)
+                .translationY(117.0f)
+                .setDuration(664L)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        DataResetClickListener.this.view.animate()
+                                .translationX(0.0f)
+                                .translationY(0.0f)
+                                .setDuration(664L)
+                                .start();
+                    }
+                })
+                .start();
 
         SQLiteOpenHelper helper = new UpdateDbHelper5(activity, "unzjwdnzsdnvnoyyqd.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
